Each historic value can only be read through its own numbered getter. Any code that wants the whole history, or a few consecutive values, has to spell out up to twelve calls or keep its own mapping from number to getter. We want to read a historic value by its number, and to read all of them or a consecutive range in order. Values that are not at hand must keep their place as null. A number outside 1 to 12, or a reversed range, must be rejected clearly. Existing getters and implementations must keep working untouched.

The historic values are offered as twelve separate getters, from getHistoricValue01 to getHistoricValue12, each returning a Long and each declaring RAMDataException and HexStringException. That is fine for a caller who wants one fixed value. It is awkward for anyone who has the number in a variable, or who wants to show or export the series, because the number is part of the method name.

The cause is simply that the interface models every device parameter as its own property. For things like the user password or the encryption key that is the right shape. The historic values are different: they are the same kind of thing twelve times over, distinguished only by position, and nothing in the contract expresses that position as data.

Take a caller holding the number 7, on a device where the seventh historic value is 1520. Today there is no call that accepts the 7, so the caller writes a switch ending in getHistoricValue07(), or gives up and uses reflection on the method name. With the new method, readHistoricValue( 7 ) goes to getHistoricValue07() and returns 1520, with the same two checked exceptions as the getter itself.

For a series, suppose values three to five are 410, not at hand, and 455. Today that is three calls and a hand-built collection. With the new range method, readHistoricValues( 3, 5 ) returns a list of 410, null and 455. The null matters: dropping it would shift 455 into the place of the fourth value, and the reader could no longer tell which position a number belongs to. The class comment already tells callers to allow for null, so keeping it in the list is consistent with that.

The main constraint is that the interface is implemented by SimpleValuesImpl, whose historic getters are final. A new abstract method would stop that class from compiling until it was extended too. Default methods avoid this, because everything needed is already reachable through the existing getters and no implementation has to know about the series at all. This does require the module to be built for Java 8 or later, which still has to be checked in the build settings.

A separate helper class taking an ISimpleValues would also work, and it would be the fallback if the language level turned out to be too old. I prefer the interface, since the number-to-getter mapping belongs next to the getters it maps. Someone changing the set of historic values then finds the mapping in the same place.

Looking up the getter reflectively from a formatted number would be shorter than a switch. It would also turn a renamed getter into a runtime failure and wrap the checked exceptions in another type. The switch is plain, the compiler checks every target, and RAMDataException and HexStringException pass through unchanged.

I use read rather than get as the prefix on purpose. The no-argument form for the full series would otherwise look like a bean property called historicValues, and if any code walks the getters to find device parameters, it would probably pick that up as a parameter that does not exist on the device. Keeping get for single parameters and read for the numbered access avoids that, and the class comment can describe the two groups separately.

The limits become two constants, FIRST_HISTORIC_VALUE with 1 and LAST_HISTORIC_VALUE with 12. Callers can use them for a loop or a selection list without repeating the bare numbers, and the error texts are built from them. Numbering starts at 1 because the getter names do; a zero-based index would invite an off-by-one between readHistoricValue( 1 ) and getHistoricValue01(). I deliberately say nothing in the comments about whether number 1 is the newest or the oldest value, since the interface does not state it.

A wrong number is a mistake by the caller, not a failed read, so IllegalArgumentException fits better than RAMDataException. For 13 the text is "Historic value number must be between 1 and 12: 13". Returning null instead would be misleading, because null already has the meaning that no value is at hand.

The range method checks its arguments before it reads anything. Each read probably goes to the device or at least to its memory image, so asking for 10 to 14 should fail at once and not after three successful reads. The condition rejects a first number below 1, a last number above 12, and a first number greater than the last. Together these also cover a first number above 12, because such a value cannot be both at most the last number and within the limit. A range with equal ends is valid and gives a list of one element.

If one getter fails in the middle of a range, its exception simply leaves the method and no partial list is returned. I considered collecting what could be read, but then a failed read would look the same as a missing value. A caller who wants to continue past failures can still loop over readHistoricValue and handle each exception as it comes. The full series delegates to the range with the two constants, so both follow the same rules. Every call builds a fresh ArrayList, so a caller may sort or modify the result without touching anything else.

A test needs a small implementing stub that returns a distinct value from each of the twelve getters; a mock that also overrides default methods would only test the mock. The important check is that each number from 1 to 12 reaches its own getter, since a swapped pair in the switch is a mistake the compiler cannot catch. The full series should then have twelve elements in that same order.

Beyond that, tests should pin down the edges: 0 and 13 are rejected by the single read, 0 to 3, 10 to 13 and 5 to 3 are rejected by the range without any getter having been called, 12 to 12 gives exactly one element, and a null from one getter stays in its position. A getter that throws RAMDataException should surface that same exception from the range. The existing getters keep their signatures, so their current callers are unaffected.

@@ -5,10 +5,14 @@
 import com.evnevan.utils.hex.HexString;
 import com.evnevan.utils.hex.HexStringException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Typed access to single device parameters. Every getter and setter can raise RAMDataException
+ * Typed access to single device parameters. The historic values can also be read by their number
+ * or as a series, see {@link #readHistoricValue(int)} and {@link #readHistoricValues()}.
+ * Every getter, setter and read method can raise RAMDataException
  * when the parameter read or write fails, and HexStringException while the value is converted.
  * Getters return boxed types, so callers must allow for null where no value is at hand. Setters
  * also declare S4PropertyVetoException, which they throw when the given value does not fit the
@@ -17,6 +21,16 @@
 public interface ISimpleValues {
 
     /**
+     * Number of the first historic value, as accepted by {@link #readHistoricValue(int)}
+     */
+    int FIRST_HISTORIC_VALUE = 1;
+
+    /**
+     * Number of the last historic value, as accepted by {@link #readHistoricValue(int)}
+     */
+    int LAST_HISTORIC_VALUE = 12;
+
+    /**
      * 
      * @return {@code Radio Encryption} value
      * @throws RAMDataException if parameter read fails
@@ -139,6 +153,47 @@
     HexString getUserPassword() throws RAMDataException, HexStringException;
 
     /**
+     * Reads the historic value with the given number. Number 1 is the value of
+     * {@link #getHistoricValue01()}, number 12 the value of {@link #getHistoricValue12()}.
+     * 
+     * @param number from {@link #FIRST_HISTORIC_VALUE} to {@link #LAST_HISTORIC_VALUE}
+     * @return the historic value, {@code null} if no value is at hand
+     * @throws RAMDataException if parameter read fails
+     * @throws IllegalArgumentException if there is no historic value with this number
+     */
+    default Long readHistoricValue( int number ) throws RAMDataException, HexStringException {
+        switch ( number ) {
+            case 1:
+                return getHistoricValue01();
+            case 2:
+                return getHistoricValue02();
+            case 3:
+                return getHistoricValue03();
+            case 4:
+                return getHistoricValue04();
+            case 5:
+                return getHistoricValue05();
+            case 6:
+                return getHistoricValue06();
+            case 7:
+                return getHistoricValue07();
+            case 8:
+                return getHistoricValue08();
+            case 9:
+                return getHistoricValue09();
+            case 10:
+                return getHistoricValue10();
+            case 11:
+                return getHistoricValue11();
+            case 12:
+                return getHistoricValue12();
+            default:
+                throw new IllegalArgumentException( "Historic value number must be between "
+                        + FIRST_HISTORIC_VALUE + " and " + LAST_HISTORIC_VALUE + ": " + number );
+        }
+    }
+
+    /**
      * @return {@code value} value
      * @throws RAMDataException if parameter read fails
      */
@@ -209,6 +264,38 @@
      * @throws RAMDataException if parameter read fails
      */
     Long getHistoricValue12() throws RAMDataException, HexStringException;
+
+    /**
+     * Reads all historic values, ordered by their number.
+     * 
+     * @return new list with one element per historic value, {@code null} where no value is at hand
+     * @throws RAMDataException if one of the parameter reads fails
+     */
+    default List<Long> readHistoricValues() throws RAMDataException, HexStringException {
+        return readHistoricValues( FIRST_HISTORIC_VALUE, LAST_HISTORIC_VALUE );
+    }
+
+    /**
+     * Reads consecutive historic values, ordered by their number. The range is checked before
+     * the first value is read.
+     * 
+     * @param first number of the first value to be read
+     * @param last number of the last value to be read, inclusive
+     * @return new list with one element per number, {@code null} where no value is at hand
+     * @throws RAMDataException if one of the parameter reads fails
+     * @throws IllegalArgumentException if the range is reversed or exceeds the historic values
+     */
+    default List<Long> readHistoricValues( int first, int last ) throws RAMDataException, HexStringException {
+        if ( first < FIRST_HISTORIC_VALUE || last > LAST_HISTORIC_VALUE || first > last ) {
+            throw new IllegalArgumentException( "Historic value range must lie between "
+                    + FIRST_HISTORIC_VALUE + " and " + LAST_HISTORIC_VALUE + ": " + first + " to " + last );
+        }
+        List<Long> values = new ArrayList<Long>( last - first + 1 );
+        for ( int number = first; number <= last; number++ ) {
+            values.add( readHistoricValue( number ) );
+        }
+        return values;
+    }
 
     /**
      * @return {@code RadioEncryptionKey} value
